Every crash report that has been handed to the callback is moved into the "back" folder under the crash directory, and nothing ever removes it. On a device that crashes now and then, that folder only grows, for the life of the install. Apps should be able to say how many reported crash files to keep there, so that only the newest ones stay and older ones are deleted. Apps that set no limit must keep today's behaviour: every reported file stays. The existing init call must keep working unchanged.

Today the manager does two things with crash files. When an uncaught exception arrives it writes a report named from the prefix, a compact timestamp and the suffix into crashDir. At init it starts CrashFileThread, which lists the waiting files, reads each one, passes it to the callback's onCrash together with backPath, and then calls finishReport. finishReport lists the crash files again, makes sure backPath exists and renames each file into it. If the rename fails, it deletes the file so that it is not reported twice.

The weak point is what happens after that. backPath is a plain archive with no upper bound. Each crash adds one more file and nothing in the class ever removes one. The class comment says reports are moved into backPath and says nothing about their ever leaving. For an app that crashes in a loop, or one that runs for years, that folder grows in app storage without limit. The folder clearly has a purpose, since the callback is given backPath, so it should not simply go away. What is missing is a bound on it.

I want a limit that the app chooses, given where the crash directory is already configured, which is init. CrashReporter calls init with five arguments (context, dir, "crash", ".txt" and the callback), and the test calls it the same way. So the five-argument signature has to stay and keep its meaning. I will add a six-argument init that also takes maxBackFiles, and have the old one delegate to it with 0. A value of 0 or less means no limit. So every current caller keeps every backup exactly as before, and the only way to change behaviour is to opt in.

I also considered a separate setter for the limit. It would split the configuration across two calls, and init starts CrashFileThread right away. A limit set after init could race with the first finishReport and miss it. Passing the limit into init stores it before the thread starts, so the first report pass already sees it. That is why the field is assigned in the same block as prefix, suffix and callback, before the thread is created.

The pruning belongs in finishReport, right after the move loop. That is the only moment backPath gains files, so it is the natural point to trim it. Doing it on every crash write would be wrong, because uncaughtException runs while the process is dying and should do as little as possible. It writes into crashDir in any case, not into backPath. When listCrashFiles returns null, finishReport returns early. In that case I skip pruning too. If the crash folder cannot be listed, its back subfolder almost certainly cannot be listed either, and nothing new was moved in.

Which files count? backPath is handed to the callback, so a callback may well keep its own files there, such as upload markers or compressed copies. I must not delete those. Moved files keep their names, so isCrashFile still recognises them by prefix and suffix. I can reuse CrashFileFilter on backPath and only ever touch files that look like crash reports. isCrashFile also checks isFile, so subfolders are ignored too.

Which ones are oldest? I order by lastModified. A rename on the same filesystem keeps the modification time, so that is roughly when the crash was written. I could order by name instead, since the name holds the compact timestamp. But I do not want to depend on the exact format DateUtil produces sorting lexically, so the timestamp on disk is the safer key. When two files have equal times, I break the tie by name so the order is deterministic. The comparator is an anonymous class with a plain three-way comparison. That matches the file's pre-lambda style and avoids relying on newer API levels for Long.compare.

After sorting oldest first, I delete the first length minus maxBackFiles entries. If the listing returns null, or there are no more files than the limit, nothing happens. If a delete fails, I leave the file in place. The next finishReport tries again, and nothing is lost that the rename loop has not already handled.

Here is an example with a limit of 5. backPath already holds five older crash files, and two new reports are waiting in crashDir. Under the present code, finishReport moves both and backPath ends with seven files. Next time it has eight, and so on. Under the new code with maxBackFiles 5, the two files are moved, seven crash files are listed in backPath, the two with the oldest modification times are deleted, and five remain: the two new ones and the three newest older ones. Any non-crash file the callback put there is still present.

Here is the same situation through the five-argument init. The limit is 0, pruneBackFiles returns at once, and backPath ends with seven files, exactly as it does today. That is the compatibility case, and a test should pin it down.

Nothing else about reporting changes. The callback still sees every waiting file before any move happens, because CrashFileThread calls onCrash before finishReport. Pruning only touches files that were already reported in earlier passes or in this one. The file written at crash time, its name and its contents stay as they are. So does the handling of previousHandler and the rename-or-delete fallback.

I need two comments to stay true. The class comment should mention that backPath can be capped. The finishReport comment should say it trims backPath after moving. I will give the new init its own comment that explains the meaning of 0 or less, since that is the one value callers must understand.

For imports, the change needs java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are standard library. CrashFileFilter is in the same package and is already used here.

A test should cover three things. First, with the six-argument init and a limit of 2, seed backPath with three crash files whose lastModified values are set apart, plus one file that does not match the prefix and suffix. Put one new crash file in the crash folder, let the report thread finish, and check that backPath keeps the two newest crash files and the stranger. Second, with the five-argument init, check that all files survive. Third, when the count is at or under the limit, check that nothing is deleted.

@@ -11,13 +11,16 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Eager singleton and uncaught-exception handler. A crash is written as <prefix><time><suffix> in
  * the crash folder, then handed on to the previous handler. At init the files of earlier crashes
- * are handed to the callback (CrashFileThread) and then moved into backPath.
+ * are handed to the callback (CrashFileThread) and then moved into backPath. When a limit on kept
+ * backups is given, only the newest that many crash files stay in backPath; older ones are deleted.
  */
 public class CrashFileManager implements Thread.UncaughtExceptionHandler {
 
@@ -46,14 +49,25 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     CrashCallback callback;
     File backPath;
+    private int maxBackFiles;
 
     public void init(Context context, String dir, String prefix, String suffix, CrashCallback callback) {
+        init(context, dir, prefix, suffix, callback, 0);
+    }
+
+    /**
+     * Like the other init, but keeps at most maxBackFiles reported crash files in backPath, deleting
+     * the oldest ones beyond that. A value of 0 or less keeps them all.
+     */
+    public void init(Context context, String dir, String prefix, String suffix, CrashCallback callback,
+                     int maxBackFiles) {
         this.context = context;
         this.crashDir = new File(dir);
         this.backPath = new File(dir, "back");
         this.prefix = prefix;
         this.suffix = suffix;
         this.callback = callback;
+        this.maxBackFiles = maxBackFiles;
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Moves the reported crash files into backPath, so each is reported once.
+     * Moves the reported crash files into backPath, so each is reported once, then trims backPath
+     * to the newest maxBackFiles crash files when a limit is set.
      */
     void finishReport() {
         File[] files = listCrashFiles();
@@ -145,5 +160,34 @@
                 file.delete();
             }
         }
+        pruneBackFiles();
+    }
+
+    /**
+     * Deletes the oldest crash files in backPath beyond maxBackFiles. Files in backPath that are not
+     * crash files are left alone. Does nothing when no limit is set.
+     */
+    void pruneBackFiles() {
+        if (maxBackFiles <= 0) {
+            return;
+        }
+        File[] backups = backPath.listFiles(new CrashFileFilter(this));
+        if (backups == null || backups.length <= maxBackFiles) {
+            return;
+        }
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta < tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < backups.length - maxBackFiles; i++) {
+            backups[i].delete();
+        }
     }
 }
